Most kinds of this text callback repeat the same body six times. Kinds 0 to 3, kind 6 and the catch-all branch each cast the arguments, ask the composer whether to update, and call TextRenderer.show with identical arguments or skip the group. Any future change to plain rendering, such as a different flag value, has to be made six times, and a missed copy would quietly make one kind render differently. Those kinds should share a single rendering path. Every kind, including 4 and 5, must keep exactly the arguments and results it has today.

Today invoke switches on the kind byte and has a separate block for every value from 0 to 6 plus a default. Six of those blocks are the same. Each one casts p0 to UiComposer and unboxes p1 to an int. It calls composer.shouldUpdate with bit 0 of changed and the flag (changed & 3) != 2. When that returns true it calls TextRenderer.show with the stored text, nulls, zeros, false, the composer and the trailing integers 0, 0, 262142. Otherwise it calls skipCurrentGroup and returns UnitValue.instance. Only the local variable name differs between them (composer, composer2, composer3 and so on). Kinds 4 and 5 are the only ones that really do something different. Kind 4 builds a joined multi-line message with a style. Kind 5 passes 1 as the eleventh argument and 24576, 245758 as the last two integers.

The duplication is a maintenance hazard rather than a bug today, but it is real. The long positional argument list is exactly the kind of thing that gets edited when rendering requirements change. With six copies, a maintainer has to find and change every one. A mismatch would be easy to miss because the blocks look identical at a glance. The file's own comments already treat these kinds as one group: the header says kinds 0 to 3, 6 and any other value make the same call, and the default branch says it renders exactly like kind 0. The code should say the same thing structurally.

My plan is to pull the shared body into one private instance method, showPlain, which takes the composer and the changed bits. It runs the shouldUpdate check, calls TextRenderer.show with the exact argument list the copies use, or calls skipCurrentGroup. It is an instance method because it reads this.text. The cases for 0, 1, 2, 3 and 6 disappear entirely. A byte switch with labels only for 4 and 5 sends every other value, including 0 to 3, 6, 7 and negative bytes, to default. Default casts the arguments, calls showPlain and returns UnitValue.instance.

I considered a more thorough restructuring. That would cast p0 and p1 once before the switch, run shouldUpdate once, and then switch only on how to render. It is tempting, but kind 4 reads MainActivity.$stable before it asks shouldUpdate. Hoisting the check would either move that static read after the check or require a special-case guard in front of it. That read can trigger class initialisation, and I do not want to change its ordering as a side effect of a cleanup. Hoisting would also force me to re-indent and rewrite the whole kind 4 block, where the joining logic and its comments currently read well. Leaving kinds 4 and 5 exactly as they are keeps the change focused on the true duplication.

I also considered a more general helper that takes the text, style and trailing integers as parameters and serves kinds 5 and 4 too. The style expression in kind 4 is ((TextStyleHolder) composer5.consume(LocalsHolder.styles)).textStyle, and I would have to name its type in a parameter list. I would only be guessing at that type. Kind 5 is a single call that differs in three integers. Folding it in would make the helper's signature as noisy as the call it wraps. A plain-only helper gives the biggest gain for the least risk.

The order in which failures can occur stays the same. In every removed block p0 is cast before p1 is unboxed, and the new default does the same. A wrong composer type still throws ClassCastException before p1 is touched. A null p1 still throws NullPointerException on unboxing before anything is rendered. Those exceptions, and anything thrown by shouldUpdate or show, still pass through the existing catch of Throwable and rethrowUnchecked unchanged.

There is one compile-level detail. The inline bodies sit inside invoke's try block, whose catch takes every Throwable. If TextRenderer.show or the composer methods happen to declare checked exceptions, the old code compiles without trouble. A helper outside that try would not. I mark showPlain with throws Throwable. That keeps it compiling whatever those methods declare, and since it is only called from inside the try, the existing catch and rethrow still handle everything. This matches how the file already deals with checked exceptions: it lets them flow to one place instead of wrapping them.

Take kind 2 with changed equal to 3. Today the kind 2 block calls shouldUpdate(1, true). If that returns true it calls TextRenderer.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142), then returns UnitValue.instance. Under the new lines kind 2 falls to default and showPlain makes the same shouldUpdate(1, true) call. The show call is identical except that the composer is held in a variable named composer instead of composer3. Nothing outside the method sees that name.

Now take kind 6 with changed equal to 2. Today it calls shouldUpdate(0, false). If that returns false it calls skipCurrentGroup and returns UnitValue.instance. Under the new lines kind 6 reaches default, showPlain calls shouldUpdate(0, false), gets false, and calls skipCurrentGroup. invoke then returns UnitValue.instance. A kind of -1 or 42 behaved like kind 0 before and still does.

Several comments need updating because they would otherwise point at code that no longer exists. The header sentence saying kinds 0 to 3, 6 and any other value make the same call stays true. I want it to say they share one rendering path, so a reader knows where to look. The comment on the kind field should mention that only 4 and 5 have their own branch. Case 0 carries the comment explaining the bit arithmetic with changed=2 and changed=3. That explanation moves onto showPlain, where the arithmetic now lives, instead of being lost with the block. Case 5's comment says it is the same call as "the shared kinds". I will make it refer to showPlain, so the comparison points at one concrete place. The default comment will say that 0 to 3 and 6 arrive there deliberately rather than by accident.

Where the removed cases used to begin, I leave a short comment before case 4. It says that kinds 0 to 3 and 6 have no case of their own. Otherwise someone reading a switch that starts at 4 might think lower kinds were forgotten.

Nothing public changes. The kind and text fields, the constructor and the invoke signature stay as they are. showPlain is private. The file shows no other users of this class, and any that exist keep constructing it with the same string and byte and calling invoke the same way. Kind 4's line splitting, the Spanish prefix, the style lookup and its final 131070 are untouched. So are kind 5's 1, 24576 and 245758.

A test should pin the behaviour that the grouping promises. With a recording composer and a recording renderer, kinds 0, 1, 2, 3, 6, 7 and -1 should each produce the same shouldUpdate arguments for changed values 2 and 3. On a true answer they should make the same show call ending in 0, 0, 262142, and on a false answer a single skipCurrentGroup. Kinds 4 and 5 should keep their distinct arguments. Kind 4 on "a\r\nb" should still render the fixed message followed by "a\nb". A case with a null p1 should still fail before any composer call is recorded.

@@ -1,7 +1,8 @@
 /*
  * A composable text callback whose kind byte picks how the stored text is shown. Every kind asks
  * the composer whether the group must update, then either renders through TextRenderer.show or
- * skips the group. Kinds 0 to 3, 6 and any other value make the same call. Kind 5 passes different
+ * skips the group. Kinds 0 to 3, 6 and any other value share one plain rendering path, so the
+ * arguments of that call live in a single place. Kind 5 passes different
  * argument values. Kind 4 splits the text into lines, joins them with newlines and prefixes a
  * fixed Spanish message, using the text style read from LocalsHolder.styles. Any throwable,
  * checked or not, leaves invoke as is.
@@ -14,7 +15,8 @@
 
 public final class ContextResultTask implements BiCallback {
     /**
-     * Selects the branch in invoke; it is set once in the constructor.
+     * Selects the branch in invoke; it is set once in the constructor. Only 4 and 5 have a branch
+     * of their own; every other value, including 0 to 3 and 6, takes the shared plain rendering.
      */
     public final byte kind;
     public final String text;
@@ -28,49 +30,8 @@
     public final Object invoke(Object p0, Object p1) {
         try {
             switch (this.kind) {
-                case 0: {
-                    UiComposer composer = (UiComposer) p0;
-                    int changed = (Integer) p1;
-                    // Bit 0 of changed is passed together with a flag that is false only when the
-                    // low two bits equal 2. Example: changed=2 gives (0, false) and changed=3
-                    // gives (1, true).
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextRenderer.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return UnitValue.instance;
-                }
-                case 1: {
-                    UiComposer composer2 = (UiComposer) p0;
-                    int changed = (Integer) p1;
-                    if (composer2.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextRenderer.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    } else {
-                        composer2.skipCurrentGroup();
-                    }
-                    return UnitValue.instance;
-                }
-                case 2: {
-                    UiComposer composer3 = (UiComposer) p0;
-                    int changed = (Integer) p1;
-                    if (composer3.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextRenderer.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    } else {
-                        composer3.skipCurrentGroup();
-                    }
-                    return UnitValue.instance;
-                }
-                case 3: {
-                    UiComposer composer4 = (UiComposer) p0;
-                    int changed = (Integer) p1;
-                    if (composer4.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextRenderer.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    } else {
-                        composer4.skipCurrentGroup();
-                    }
-                    return UnitValue.instance;
-                }
+                // Kinds 0 to 3 and 6 need no case of their own: they share the plain rendering
+                // in the default branch below.
                 case 4: {
                     UiComposer composer5 = (UiComposer) p0;
                     int i = (Integer) p1;
@@ -110,34 +71,20 @@
                     UiComposer composer6 = (UiComposer) p0;
                     int changed = (Integer) p1;
                     if (composer6.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        // Same call as the shared kinds except for three integers: the eleventh
-                        // argument is 1 instead of 0, and the last two integers differ.
+                        // Same call as showPlain except for three integers: the eleventh argument
+                        // is 1 instead of 0, and the last two integers differ.
                         TextRenderer.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer6, 0, 24576, 245758);
                     } else {
                         composer6.skipCurrentGroup();
                     }
                     return UnitValue.instance;
                 }
-                case 6: {
-                    UiComposer composer7 = (UiComposer) p0;
+                // Kinds 0 to 3, 6 and any other value, including negative bytes, land here and
+                // render the stored text through the shared plain path.
+                default: {
+                    UiComposer composer = (UiComposer) p0;
                     int changed = (Integer) p1;
-                    if (composer7.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextRenderer.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    } else {
-                        composer7.skipCurrentGroup();
-                    }
-                    return UnitValue.instance;
-                }
-                // Any kind outside 0 to 6, including negative bytes, lands here and renders
-                // exactly like kind 0.
-                default: {
-                    UiComposer composer8 = (UiComposer) p0;
-                    int changed = (Integer) p1;
-                    if (composer8.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextRenderer.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    } else {
-                        composer8.skipCurrentGroup();
-                    }
+                    showPlain(composer, changed);
                     return UnitValue.instance;
                 }
             }
@@ -148,6 +95,19 @@
         }
     }
 
+    // Renders the stored text with the plain arguments shared by every kind except 4 and 5, or
+    // skips the group when the composer reports that no update is needed. Bit 0 of changed is
+    // passed together with a flag that is false only when the low two bits equal 2. Example:
+    // changed=2 gives (0, false) and changed=3 gives (1, true). It is only called from inside
+    // invoke's try block, so anything it throws still goes through rethrowUnchecked.
+    private void showPlain(UiComposer composer, int changed) throws Throwable {
+        if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+            TextRenderer.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
